The dial pad accepts any number of key presses, so the typed number can grow without bound and the call key then hands an over-long number to the listener. Screens using the pad should be able to cap how many characters can be typed, with the default staying unlimited so existing screens behave as today.

Today every key click simply calls digits.append(key). Nothing limits the length. The DialPadView is meant for phone numbers, which have a known maximum length, so a user who keeps pressing a key keeps adding characters. The fragment hosting the pad then has to reject or trim the result in onCall or textChange. The pad is the natural place for a limit, because it owns the only path by which keys reach the field.

I want an optional maximum that the host sets once through a public setter, with 0 or less meaning no limit. The field starts at 0, so the hosting fragment, which only calls setOnCallListener and setITextListener, keeps getting exactly what it gets now. I considered an InputFilter.LengthFilter on the edit text. But DigitsEditText may already carry its own filters, and replacing or merging that array is fiddly and harder to reason about. A check inside the key click lambda is small and matches how the pad already builds everything in code. When the limit is reached, the key press is ignored: no append and no textChange call.

The edge cases are as follows. Delete and the long-press clear still work at the limit, since they only shorten the text. Setting a limit smaller than the current number should not leave the pad over its own limit. So the setter cuts the text down with Editable.delete, and that change goes through the TextWatcher to ITextListener like any other change. A limit of 0 or a negative value switches the check off, and it never trims. The file header comment says each key click appends its text, which stops being true once a limit is set, so that comment needs mending. The new setter gets its own Javadoc stating these rules.

Take a limit of 11 with "13800138000" already typed, which is 11 characters. Today pressing "5" gives "138001380005" and reports it to textChange. With the limit set, the press is ignored and the number stays "13800138000". If the pad holds "12345" and the host calls setMaxLength(4), the text becomes "1234" and textChange receives "1234". With the default of 0, pressing "5" on "12345" still gives "123455", exactly as now.

A test should check several things. With no limit set, appends are unbounded. With a limit, the key press that would exceed it is ignored while delete still shortens the number. Lowering the limit below the current length trims the number and reports the trimmed value to ITextListener. Setting 0 restores unlimited input without touching the current text.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole pad in code. The number field comes first, then four rows of three keys in the
  * order of KEYS, then a row with the call key and the delete key. Each key click appends its text
- * to the field. The field's TextWatcher reports every change to ITextListener, whether it comes
- * from a key, delete or clear.
+ * to the field unless the optional maximum length is reached. The field's TextWatcher reports
+ * every change to ITextListener, whether it comes from a key, delete, clear or a trim by
+ * setMaxLength.
  */
 package com.by.yuquan.app.mobile;
 
@@ -29,6 +30,10 @@
     private final DigitsEditText digits;
     private onCallListener onCallListener;
     private ITextListener iTextListener;
+    /**
+     * The most characters the keys may type; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public DialPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,12 @@
                 row = addRow();
             }
             final String key = KEYS[i];
-            addKey(row, key, 1).setOnClickListener(v -> digits.append(key));
+            addKey(row, key, 1).setOnClickListener(v -> {
+                // Once the limit is reached further key presses are ignored; delete still works.
+                if (maxLength <= 0 || digits.getText().length() < maxLength) {
+                    digits.append(key);
+                }
+            });
         }
         row = addRow();
         // The weights 2 and 1 give the call key two thirds of the last row and delete one third.
@@ -115,6 +125,19 @@
         this.iTextListener = iTextListener;
     }
 
+    /**
+     * Limits how many characters the keys can type; 0 or less means no limit (the default). A
+     * number already longer than the new limit is cut to it, and that change is reported to
+     * ITextListener like any other.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Editable text = digits.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public interface onCallListener {
         void onCall(String suffix);
     }
